When the calculation is refused, the electricity fee screen does not lead the user to the field that needs fixing. The tiered tab has six inputs, yet one generic message covers any missing value and another covers any negative one, so the user has to search for the mistake. On that tab, the message should name the tier and the value at fault, taking the first bad field in form order. On both tabs, the cursor should move to the field to correct. Single-rate messages, the message for zero total consumption, and accepted inputs should stay as they are.

The tiered branch reads six values through parseDoubleOrNull and then tests them in two large conditions. The first condition joins six null checks with `||` and shows 请完整填写各档单价和用电量. The second joins six comparisons with 0.0 and shows 输入不能为负数. By the time either toast is shown, the code knows only that at least one of the six values failed. Which one it was is lost in the condition, so no better message can come out of that structure.

The single-rate branch is less awkward, because it has two separate checks with their own messages, 请输入单价 and 请输入用电量. Even there the click only shows a toast and returns, and nothing moves the user to the field. I want both tabs to behave alike in this respect, so the focus change belongs in one small helper that takes the field and the message. Every refusal in the calculate path then goes through it.

For the tiered tab I want each value checked at the point where it is read. A second helper, checkTierField, takes the field, the parsed value and a label such as 第二档用电量. It returns the value when it is acceptable. Otherwise it rejects the field and returns null. The caller writes `?: return` after each call, so the first failing field stops the click, and exactly one toast is shown.

The alternative closest to the present code is to keep both big conditions and look up the culprit inside each body, for example by searching a list of the six values. That states every check twice, once in the condition and once in the search, and the two could drift apart. Building only the list and iterating over it avoids the duplication but loses the smart casts, so the arithmetic that follows would need `!!` or another unwrapping step. With `?: return`, dang1Price and the other five are plain non-null Double values, which is exactly what the sum of the three consumptions needs.

Checking field by field does change which problem is reported when there are several. Today a missing value anywhere wins over a negative value anywhere, because the negative check runs only after all six null checks have passed. Suppose the first tier's price is -0.5 and the third tier's consumption is blank. The present code shows 请完整填写各档单价和用电量, whereas the new code shows 第一档单价不能为负数 and focuses dang1DanJiaEt. I think form order is right here, since the user is sent to the topmost problem and works downwards from it. The comment saying that negatives are checked only after every field has been read must go, because it would no longer be true.

A simple case shows the main gain. Take the inputs 0.5 and 100 for the first tier, 0.6 and a blank for the second, and 0.8 and 20 for the third, and assume that parseDoubleOrNull gives null for a blank, as its name suggests. At present dang2Kwh is null, the first condition is true, and the user sees the generic message about all tiers. With the new checks the first three values are accepted, the fourth is null, and the toast reads 请输入第二档用电量 while dang2YongDianEt takes the focus. The third tier is not read at all on that click.

The negative case works the same way. With 0.5, 100, -0.6, 50, 0.8 and 20, the present null check passes and the second condition shows 输入不能为负数. The new code accepts the first two values, finds that -0.6 is below 0.0, and shows 第二档单价不能为负数 with the focus on dang2DanJiaEt. The comparison stays strict, so 0 is still accepted in every tiered field and an unused tier can still be entered as 0. The comment about this has to survive the rewrite, because it explains a deliberate difference from the single-rate tab.

One tiered check is not about a single field: the three consumptions together must be above 0.0. Its message 请输入用电量 can stay, because no particular tier is wrong when all of them are 0. The user still needs somewhere to go, though, and the first consumption field, dang1YongDianEt, is the natural place. With consumptions 0, 0 and 0 and valid prices, all six field checks pass, the sum is 0.0, and this check refuses the click as it does now, but with the cursor in a useful position.

On the single-rate tab the conditions remain exactly as they are, including the rejection of zero through `<= 0.0`, and the price is still examined before the consumption. Only the reaction gains the focus change. If the price is 0.6 and the consumption is 0, the toast is still 请输入用电量, and yongDianLiangEt now receives the focus. I leave these two messages alone because each already identifies its field, on a form whose calculation uses only two.

The helpers can take the field as a View, since requestFocus is defined there and View is already imported. I keep the parseDoubleOrNull calls at the call sites, with the same field arguments they receive now. That way I need not assume which parameter type parseDoubleOrNull declares. requestFocus also returns a Boolean, which I ignore: if the focus cannot be moved for some reason, the toast should still appear. I do not try to open the keyboard, because moving the cursor is all that is needed here.

The effect on the rest of the screen is small. DianFeiActivity creates this listener with itself and an action for the back, tab and calculate views, and that constructor does not change. Only the calculate action reaches these checks. The comment at the top of the file says that the fields are read and checked, so it should also say that the first failing field takes the focus.

A test should pin down each of the six tiered fields being blank in turn, with its own message and focus target, and then each one being negative. It should also cover a negative field before a blank one, to fix the form order, and exactly one toast per click. Zero prices with some consumption must still be accepted, and three zero consumptions must still give 请输入用电量. On the single-rate tab, a blank, zero and negative value in each field should keep today's message and focus that field.

@@ -3,7 +3,8 @@
  * activity, 1 and 2 select tab 0 or 1, and any other mode runs the calculate button. On that
  * button, if the current tab's result view is already showing, the click only calls
  * refreshTabVisibility and returns. Otherwise it reads the fields through parseDoubleOrNull and
- * checks them. Tab 0 computes one price times one consumption, and the other tab adds three tier
+ * checks them, and the first field that fails takes the focus while a toast says what is wrong.
+ * Tab 0 computes one price times one consumption, and the other tab adds three tier
  * products. It writes the formatted inputs and total into the result binding before calling
  * showResultState with the input and result roots.
  */
@@ -49,13 +50,14 @@
                     val kwhValue = parseDoubleOrNull(activity.dyBinding.yongDianLiangEt)
 
                     // A field that gives no number, zero or a negative number stops the
-                    // calculation here, and the price is checked before the consumption.
+                    // calculation here and takes the focus. The price is checked before the
+                    // consumption.
                     if (priceValue == null || priceValue <= 0.0) {
-                        ToastUtil.show("请输入单价")
+                        rejectField(activity.dyBinding.danJiaEt, "请输入单价")
                         return
                     }
                     if (kwhValue == null || kwhValue <= 0.0) {
-                        ToastUtil.show("请输入用电量")
+                        rejectField(activity.dyBinding.yongDianLiangEt, "请输入用电量")
                         return
                     }
 
@@ -70,37 +72,34 @@
                     // never appears with stale values.
                     activity.showResultState(activity.dyBinding.root, activity.dyResultBinding.root)
                 } else {
-                    val dang1Price = parseDoubleOrNull(activity.jtBinding.dang1DanJiaEt)
-                    val dang1Kwh = parseDoubleOrNull(activity.jtBinding.dang1YongDianEt)
-                    val dang2Price = parseDoubleOrNull(activity.jtBinding.dang2DanJiaEt)
-                    val dang2Kwh = parseDoubleOrNull(activity.jtBinding.dang2YongDianEt)
-                    val dang3Price = parseDoubleOrNull(activity.jtBinding.dang3DanJiaEt)
-                    val dang3Kwh = parseDoubleOrNull(activity.jtBinding.dang3YongDianEt)
-
-                    // All six fields must give a number. Unlike the single-rate tab, a zero is
-                    // allowed here, so an unused tier can be entered as 0.
-                    if (dang1Price == null || dang1Kwh == null ||
-                        dang2Price == null || dang2Kwh == null ||
-                        dang3Price == null || dang3Kwh == null
-                    ) {
-                        ToastUtil.show("请完整填写各档单价和用电量")
-                        return
-                    }
-
-                    // Negative values are checked only after every field has been read
-                    // successfully.
-                    if (dang1Price < 0.0 || dang1Kwh < 0.0 ||
-                        dang2Price < 0.0 || dang2Kwh < 0.0 ||
-                        dang3Price < 0.0 || dang3Kwh < 0.0
-                    ) {
-                        ToastUtil.show("输入不能为负数")
-                        return
-                    }
+                    // All six fields must give a number that is not negative. They are checked in
+                    // form order, and the first one that fails stops the calculation. Unlike the
+                    // single-rate tab, a zero is allowed here, so an unused tier can be entered as 0.
+                    val jtBinding = activity.jtBinding
+                    val dang1Price = checkTierField(
+                        jtBinding.dang1DanJiaEt, parseDoubleOrNull(jtBinding.dang1DanJiaEt), "第一档单价"
+                    ) ?: return
+                    val dang1Kwh = checkTierField(
+                        jtBinding.dang1YongDianEt, parseDoubleOrNull(jtBinding.dang1YongDianEt), "第一档用电量"
+                    ) ?: return
+                    val dang2Price = checkTierField(
+                        jtBinding.dang2DanJiaEt, parseDoubleOrNull(jtBinding.dang2DanJiaEt), "第二档单价"
+                    ) ?: return
+                    val dang2Kwh = checkTierField(
+                        jtBinding.dang2YongDianEt, parseDoubleOrNull(jtBinding.dang2YongDianEt), "第二档用电量"
+                    ) ?: return
+                    val dang3Price = checkTierField(
+                        jtBinding.dang3DanJiaEt, parseDoubleOrNull(jtBinding.dang3DanJiaEt), "第三档单价"
+                    ) ?: return
+                    val dang3Kwh = checkTierField(
+                        jtBinding.dang3YongDianEt, parseDoubleOrNull(jtBinding.dang3YongDianEt), "第三档用电量"
+                    ) ?: return
 
                     // Zero prices are accepted, but all three consumptions being 0 is rejected
                     // with the same message as the single-rate tab.
                     if (dang1Kwh + dang2Kwh + dang3Kwh <= 0.0) {
-                        ToastUtil.show("请输入用电量")
+                        // No single tier is at fault, so the focus goes to the first consumption.
+                        rejectField(jtBinding.dang1YongDianEt, "请输入用电量")
                         return
                     }
 
@@ -125,4 +124,24 @@
             }
         }
     }
+
+    // Returns the value of one tier field, or null after the field has been rejected, so the caller
+    // can stop at the first field that fails. The label names the tier and the value in the message.
+    private fun checkTierField(field: View, value: Double?, label: String): Double? {
+        if (value == null) {
+            rejectField(field, "请输入$label")
+            return null
+        }
+        if (value < 0.0) {
+            rejectField(field, "${label}不能为负数")
+            return null
+        }
+        return value
+    }
+
+    // Moves the focus to the field that has to be corrected and tells the user why.
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        ToastUtil.show(message)
+    }
 }
